The sync test only ever gives the laptop one remote client, the phone. A store that kept just the last record it received, or attached tabs to the wrong client, would still pass. People commonly sync several devices, so this case deserves coverage.

We want the tests to show two phones syncing to the same laptop: each phone's tabs appear under its own name, a later sync from one phone replaces only that phone's tabs, and wiping the laptop clears both. The scenario that exists today must keep checking what it checks now.

The present sync scenario has one sender. The laptop is given a client list whose only entry is `phone`, it stores the phone's outgoing records with `storeIncoming`, and it calls `apply(0L)` before reading `getAll`. That shows that a record survives the trip, but it says nothing about how the laptop separates records that come from different clients.

The gap is easiest to see with a faulty store. Suppose `apply` cleared every stored client before writing the incoming one, or kept only the last record of a batch. With a single sender there is nothing else to lose, so `getAll` still returns "My phone" with its tab and the scenario passes. If a batch instead holds one record from "My phone" and one from "Spare phone", the same store returns a single client, and a comparison against both names fails.

A second scenario is therefore needed, in which two phones have different local tabs. The first phone keeps the existing "News" tab, and the spare phone gets a "Recipes" tab. Both phones deliberately use the same window id `w1` and group id `g1`, since ids chosen on one device are probably not unique across devices. Distinct tab titles and URLs mean that swapped tabs cannot compare equal by accident.

I could extend the existing scenario with a second phone, but its laptop part is written around one client, and adding another would blur what it pins down. A separate test keeps the simple round trip readable. The cost is repeated setup, because the `LocalTabsInfo` value and the JSON client list would both be written out several more times. I move those two into small private helpers and use them in the existing scenario as well. For `clientList("phone", "phone" to "My phone")` the helper yields `{"localId": "phone", "clients": [{"id": "phone", "name": "My phone", "type": "mobile"}]}`, which is exactly the literal passed to `setClients` today, so the existing inputs do not change.

How the result is compared matters too. I do not want the test to depend on the order in which `getAll` returns clients, because nothing here promises one. Turning the result into a map keyed by name would remove the order, but it would also hide a client that came back twice, since the duplicate would collapse into one key. Sorting by `clientName` and comparing a list of name and tabs pairs ignores the order and still catches a duplicate or a missing client.

The second step is a later sync from one phone. The first phone replaces its local tabs with a "Weather" tab and calls `apply(0L)` again, and only that record goes to the laptop. The expected result is "My phone" with "Weather" and "Spare phone" still with "Recipes". A store that appended would show both "News" and "Weather" for the first phone, and a store that rebuilt its table from the latest batch would lose the spare phone. This step relies on an existing engine seeing local tabs that are set after it was created. That is probably so, because the engine comes from the store, but it is worth confirming when the test first runs.

The last step calls `wipe` on the laptop while it holds two clients and expects `getAll` to be empty. With two clients stored, this also catches a wipe that removes only one client's tabs. I leave `reset` out of the new scenario, since what it clears does not depend on how many clients send records.

Each store in the new test gets a path of its own, so it does not depend on whether two instances opened with the same path would share data. The file's opening comment describes only the phone and laptop exchange, so it needs a sentence about the second phone. `malformedIncomingRecordIsASyncError` covers a separate failure and stays as it is.

@@ -3,7 +3,7 @@
  * own in-memory store. The phone stores its local tabs, groups and windows, is given its client
  * list, and produces outgoing records with apply. The laptop stores those records as incoming and
  * applies them, after which getAll shows the phone's tabs. reset and wipe then show what each one
- * clears.
+ * clears. A second test syncs two phones to one laptop, which keeps the tabs of each phone apart.
  */
 package mozilla.appservices.remotetabs
 
@@ -18,12 +18,25 @@
     private val window = Window("w1", 10L, 0u, WindowType.NORMAL)
     private val tab = RemoteTabRecord("News", listOf("https://news.example/2", "https://news.example/1"), null, 20L, false, "w1", "g1")
 
+    private fun localTabsInfo(localTab: RemoteTabRecord) =
+        LocalTabsInfo(listOf(localTab), mapOf("g1" to TabGroup("g1", "Reading", false)), mapOf("w1" to window))
+
+    // Each phone is given as its client id and name.
+    private fun clientList(localId: String, vararg phones: Pair<String, String>): String {
+        val entries = phones.joinToString { (id, name) -> """{"id": "$id", "name": "$name", "type": "mobile"}""" }
+        return """{"localId": "$localId", "clients": [$entries]}"""
+    }
+
+    // Sorted by name, so that the order of getAll does not matter but a repeated client still shows.
+    private fun tabsByClientName(store: TabsStore) =
+        store.getAll().sortedBy { it.clientName }.map { it.clientName to it.remoteTabs }
+
     @Test
     fun syncsLocalTabsToAnotherClient() {
         val phone = TabsStore("mem://tabs-phone")
-        phone.setLocalTabsInfo(LocalTabsInfo(listOf(tab), mapOf("g1" to TabGroup("g1", "Reading", false)), mapOf("w1" to window)))
+        phone.setLocalTabsInfo(localTabsInfo(tab))
         val phoneEngine = phone.bridgedEngine()
-        phoneEngine.setClients("""{"localId": "phone", "clients": [{"id": "phone", "name": "My phone", "type": "mobile"}]}""")
+        phoneEngine.setClients(clientList("phone", "phone" to "My phone"))
         // ensureCurrentSyncId returns the id that becomes current, here the one offered.
         assertEquals("sync-1", phoneEngine.ensureCurrentSyncId("sync-1"))
         val outgoing = phoneEngine.apply(0L)
@@ -37,7 +50,7 @@
         val laptopEngine = laptop.bridgedEngine()
         // The client name and the mobile device type checked below come from this list's entry for
         // phone.
-        laptopEngine.setClients("""{"localId": "laptop", "clients": [{"id": "phone", "name": "My phone", "type": "mobile"}]}""")
+        laptopEngine.setClients(clientList("laptop", "phone" to "My phone"))
         laptopEngine.storeIncoming(outgoing)
         laptopEngine.apply(0L)
         val clients = laptop.getAll()
@@ -60,6 +73,38 @@
     }
 
     @Test
+    fun keepsTheTabsOfTwoPhonesApart() {
+        val phone = TabsStore("mem://tabs-first-phone")
+        phone.setLocalTabsInfo(localTabsInfo(tab))
+        val phoneEngine = phone.bridgedEngine()
+        phoneEngine.setClients(clientList("phone", "phone" to "My phone"))
+        // The spare phone uses the same window and group ids as the first one.
+        val spareTab = RemoteTabRecord("Recipes", listOf("https://food.example/1"), null, 30L, false, "w1", "g1")
+        val spare = TabsStore("mem://tabs-spare-phone")
+        spare.setLocalTabsInfo(localTabsInfo(spareTab))
+        val spareEngine = spare.bridgedEngine()
+        spareEngine.setClients(clientList("spare", "spare" to "Spare phone"))
+
+        val laptop = TabsStore("mem://tabs-shared-laptop")
+        val laptopEngine = laptop.bridgedEngine()
+        laptopEngine.setClients(clientList("laptop", "phone" to "My phone", "spare" to "Spare phone"))
+        laptopEngine.storeIncoming(phoneEngine.apply(0L) + spareEngine.apply(0L))
+        laptopEngine.apply(0L)
+        assertEquals(listOf("My phone" to listOf(tab), "Spare phone" to listOf(spareTab)), tabsByClientName(laptop))
+
+        // A later record from one phone replaces that phone's tabs and leaves the other's alone.
+        val laterTab = RemoteTabRecord("Weather", listOf("https://weather.example/1"), null, 40L, false, "w1", "g1")
+        phone.setLocalTabsInfo(localTabsInfo(laterTab))
+        laptopEngine.storeIncoming(phoneEngine.apply(0L))
+        laptopEngine.apply(0L)
+        assertEquals(listOf("My phone" to listOf(laterTab), "Spare phone" to listOf(spareTab)), tabsByClientName(laptop))
+
+        // wipe removes the tabs of both phones.
+        laptopEngine.wipe()
+        assertTrue(laptop.getAll().isEmpty())
+    }
+
+    @Test
     fun malformedIncomingRecordIsASyncError() {
         TabsStore("mem://tabs-bad").bridgedEngine().use { engine ->
             try {
